When another batch of works is added and contains one that is already in the list, the same work gets a second card with the same server id. Each work should appear only once after adding, so scrolling shows no repeats and card identity stays unambiguous.

addItems puts whatever it receives straight into the backing list and notifies for the full size of the batch. Callers append at getItemCount() each time a response arrives, and such batches probably come from a paged feed, newest first. If a new work is uploaded between two requests, the last work of one page slides onto the next and comes back again. Nothing here notices, so two positions hold the same id. That goes beyond looking untidy: the adapter's item ids follow the server id, and it probably declares them stable, in which case RecyclerView expects uniqueness and can confuse or reject two holders with one id.

Take a list with ids 7, 6, 5 and a call addItems(3, [5, 4]). Today the list becomes 7, 6, 5, 5, 4 and the notification is (3, 2). With the new lines, 5 is recognised, the list becomes 7, 6, 5, 4 and the notification is (3, 1). For addItems(3, [6, 5]), today two repeated cards appear; afterwards the call returns without inserting or notifying.

I filter inside addItems because it already holds both the current works and the incoming ones, so every caller benefits. Collecting the known ids in a set avoids scanning the list again for each incoming work. I keep the object already in the list instead of swapping in the later copy, since replacing it would need its own change notification and could discard counts raised locally. The range notification has to use the filtered size, or RecyclerView would be told about rows that do not exist.

Null entries and ids of zero or less carry no usable identity, so they pass through as before; two works with id 0 both stay. The set also catches a work repeated within one batch. The index is still clamped against the current list. A test should pin down the overlapping batch, the fully repeated batch, the repeat inside a batch and the id 0 case, checking the notified range each time. It still has to be checked that no caller works out its next page from the item count, because that count can now grow by less than a full batch.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,14 +98,26 @@
 
     /**
      * The index is clamped into [0, size], for example insertIndex 10 with 4 items gives 4
-     * (append) and -3 gives 0. A null or empty list does nothing, and only the inserted range is
-     * notified.
+     * (append) and -3 gives 0. Works whose id is already present are skipped. A null list or one
+     * with nothing new does nothing, and only the inserted range is notified.
      */
     public void addItems(int insertIndex, List<PaintUploadVO> items) {
         if (items == null || items.isEmpty()) return;
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            seenIds.add(getItemId(i));
+        }
+        List<PaintUploadVO> newItems = new ArrayList<>();
+        for (PaintUploadVO vo : items) {
+            // Item ids must be unique; entries without a usable id cannot be compared and are kept.
+            if (vo == null || vo.getId() <= 0 || seenIds.add((long) vo.getId())) {
+                newItems.add(vo);
+            }
+        }
+        if (newItems.isEmpty()) return;
         int index = Math.max(0, Math.min(insertIndex, this.items.size()));
-        this.items.addAll(index, items);
-        notifyItemRangeInserted(index, items.size());
+        this.items.addAll(index, newItems);
+        notifyItemRangeInserted(index, newItems.size());
     }
 
     public int getDataSize() {
